/canbedrop only accepts players who are online right now. A player who was added to the cannot-be-wanted list and then logged off keeps the privilege until they return, and an admin cannot take it away in the meantime. The command should also accept a player who has joined the server before but is not online, clear their entry and announce it as usual. The online player's notice stays as it is. When the target is offline, the sender should be told that the player will not see the notice. The not-found message should no longer say "online", since offline names are now accepted.

Today the command resolves its argument with Bukkit.getPlayerExact(targetName). That call only matches players who are currently online, and the comment right below it says so: a listed player who is offline cannot be cleared. When the lookup returns null, the sender gets "§c未找到名为 \"<name>\" 的在线玩家！" and nothing else happens. The list itself stores UUID strings (the code checks and removes target.getUniqueId().toString()), so nothing about the stored data needs an online player. The restriction exists only because of how the name is turned into a UUID.

An offline name can be turned into a UUID with the OfflinePlayer side of the same API. Player already extends OfflinePlayer, so I can hold the result of either lookup in one OfflinePlayer variable. I try getPlayerExact first, which keeps today's behaviour for online targets exactly as it is. Only if that returns null do I search Bukkit.getOfflinePlayers(). That array holds everyone the server has seen, and I match on getName() with equalsIgnoreCase. I skip entries whose name is null, because OfflinePlayer.getName() may return null for records the server knows nothing about.

I do not use Bukkit.getOfflinePlayer(String). It always returns some OfflinePlayer, even for a name that never joined, and may do a remote profile lookup on the main thread. It would also turn "no such player" into a confusing "already can be wanted" reply. Searching players who actually joined keeps the not-found case meaningful. It also only ever yields UUIDs that could be on the list in the first place.

Two records can carry the same name, for example after a name change or when the names differ only in case. So the search prefers a record whose UUID is on the list and returns it at once. Otherwise it falls back to the first name match. That way an admin clearing "Steve" hits the listed Steve, not some other record with the same name. The search lives in a small private helper at the end of the class, because the loop with the preference rule would clutter onCommand. Iterating getOfflinePlayers() costs more on a server with a long history, but it only runs when the name is not online and only on an admin command. I accept that.

Once a target is found, I compute the UUID string once and use it for both the contains check and the remove. For the broadcast I use target.getName(), falling back to the typed name if that is null. The old broadcast used target.getName() on a Player, which is never null for an online player, so the announced name stays the same for online targets.

Private messaging needs care. Today target.sendMessage goes to the online Player. An OfflinePlayer cannot receive messages, so I call target.getPlayer(), which returns the Player when they are online. If it does, they get the same "§3你已经被免去无法被通缉的特权。" line as before. If not, the sender gets an extra gray line saying the player is offline and will not receive the notice. I do not try to queue the message for the next login. That would need a join listener and stored state outside this command.

Visible differences for callers: the not-found text drops "在线" and becomes "§c未找到名为 \"<name>\" 的玩家！", offline names are accepted, and offline targets trigger one extra sender line. The order of the remaining checks stays: player sender, permission, exactly one argument, lookup, listed check, then messages, removal, broadcast and saveCantBeDropList(). The registration in Killer passes this class to setExecutor through the same constructor, which I leave alone. The header comment has to change from "takes an online player" and "the target is online" to describe the wider lookup. The inline getPlayerExact comment, which would now be false, goes away.

Take two examples. Say "Steve" is listed and logged off, and an admin runs /canbedrop Steve. Today getPlayerExact returns null and the admin reads "未找到名为 "Steve" 的在线玩家！" while Steve stays listed. After the change, the offline search finds Steve's record and sees his UUID on the list. The admin gets the §3 confirmation and the gray offline notice, Steve's UUID is removed, the server sees "玩家 §eSteve §a已经免去无法被通缉的权限!" between the gold lines, and the list is saved. If the admin instead types "Nobody", a name that never joined, the reply changes only in wording, to "未找到名为 "Nobody" 的玩家！", and nothing is removed.

A test should pin down several cases. An online listed target behaves exactly as before, including the private message. An offline listed target is removed, saved and announced, with the sender told about the missing notice. An offline target that is not listed gets the "已经可以被通缉!" reply and no save. An unknown name gets the new not-found text. With two offline records named alike, only the listed one's UUID is removed.

@@ -1,15 +1,18 @@
 /*
- * Handles /canbedrop, by which a player holding killer.canbedrop takes an online player back off
- * the cannot-be-wanted list, announces it to the whole server and saves the list. The checks run
- * in order: the sender is a player, has the permission, gives exactly one argument, the target is
- * online and the target is currently listed. Each failure messages the sender and returns true, so
- * Bukkit prints no usage text.
+ * Handles /canbedrop, by which a player holding killer.canbedrop takes a player back off the
+ * cannot-be-wanted list, announces it to the whole server and saves the list. The target may be
+ * online or a player who has joined the server before; offline targets are looked up by name
+ * among known players, preferring a record that is on the list. The checks run in order: the
+ * sender is a player, has the permission, gives exactly one argument, the target is found and
+ * the target is currently listed. Each failure messages the sender and returns true, so Bukkit
+ * prints no usage text.
  */
 package com.dalderel.commands;
 
 import com.dalderel.Killer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,31 +55,40 @@
 
         String targetName = args[0];
 
-        // 查找目标玩家
-        Player target = Bukkit.getPlayerExact(targetName);
-        // getPlayerExact matches only online players by full name, so a listed player who is
-        // offline cannot be cleared with this command.
+        // 查找目标玩家: 先找在线玩家, 再找曾经进入过服务器的离线玩家
+        OfflinePlayer target = Bukkit.getPlayerExact(targetName);
         if (target == null) {
-            sender.sendMessage("§c未找到名为 \"" + targetName + "\" 的在线玩家！");
+            target = findOfflinePlayer(targetName);
+        }
+        if (target == null) {
+            sender.sendMessage("§c未找到名为 \"" + targetName + "\" 的玩家！");
             return true;
         }
 
+        String targetUUID = target.getUniqueId().toString();
+        String displayName = target.getName() != null ? target.getName() : targetName;
+
         // 检查目标是否在无法被通缉列表中
-        if (!plugin.getCantBeDropUUIDs().contains(target.getUniqueId().toString())) {
+        if (!plugin.getCantBeDropUUIDs().contains(targetUUID)) {
             sender.sendMessage("\"" + targetName + "\" 已经可以被通缉!");
             return true;
         }
 
         // 免除目标的权限
         sender.sendMessage("§3已免去\"" + targetName + "\"无法被通缉的特权!");
-        target.sendMessage("§3你已经被免去无法被通缉的特权。");
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null) {
+            onlineTarget.sendMessage("§3你已经被免去无法被通缉的特权。");
+        } else {
+            sender.sendMessage("§7该玩家当前不在线, 将不会收到通知。");
+        }
 
         // 把目标从特权列表移除
-        plugin.getCantBeDropUUIDs().remove(target.getUniqueId().toString());
+        plugin.getCantBeDropUUIDs().remove(targetUUID);
 
         // 全服宣告
         String line = "§6===========================================";
-        String broadcastMessage = "§a玩家 §e" +target.getName() + " §a已经免去无法被通缉的权限!";
+        String broadcastMessage = "§a玩家 §e" + displayName + " §a已经免去无法被通缉的权限!";
         Bukkit.broadcastMessage(line);
         Bukkit.broadcastMessage("§6          §l全体注意！");
         Bukkit.broadcastMessage("§f"+broadcastMessage);
@@ -87,4 +99,22 @@
         return true;
 
     }
+
+    // 在曾经进入过服务器的玩家中按名字查找 (不区分大小写)
+    // 同名记录可能有多条, 优先返回在无法被通缉列表中的那一个
+    private OfflinePlayer findOfflinePlayer(String name) {
+        OfflinePlayer fallback = null;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() == null || !offline.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (plugin.getCantBeDropUUIDs().contains(offline.getUniqueId().toString())) {
+                return offline;
+            }
+            if (fallback == null) {
+                fallback = offline;
+            }
+        }
+        return fallback;
+    }
 }
